The short-video list tests only prove that a tap works on one particular row. Opening the detail screen is checked for the second row alone, so a list that always opened that video would pass. The like check looks only at the video that was liked, so a like that also marked or counted the other videos would go unnoticed. Please cover opening from the first and third rows as well, and check that liking one video leaves the other three alone, on screen and in the server's store. Every existing check must stay.

The list has one job when it is tapped: act on the row under the finger. The present tests pin that down only at single points. The detail test taps row 1, then expects detail.current to be 1 and the video there to be 3002. The like test taps row 0 and then reads row 0 and news 3001 again. Neither asks whether a different row gives a different answer, or whether anything besides the tapped row moves.

Take a fragment that puts a fixed index 1 into the intent regardless of the tap. Under the present lines the only tap is on row 1, so current is 1, the id is 3002, and both assertions pass. With a tap on the third row the same fragment still yields 1 and 3002, where the new case expects 2 and 3003, so it fails at the first assertion. With a tap on the first row the expected pair is 0 and 3001, and that fails too.

The like side has the matching gap. Suppose the click raised the count of every video and selected every heart. Today the test waits for row 0 to be selected, reads 16 in the row and 16 in the store for 3001, and passes. If I record the other rows beforehand, their selected flags go from false to true, assuming they start out unselected, and their stored counts go up by one, so comparing the two recordings fails.

For the like I compare before and after instead of writing expected numbers. The visible lines give me 15 and 16 for news 3001 only. I do not know the starting counts for the other three, and fixing them here would tie this test to data it has no interest in. A recording needs only the ids. 3002 and 3004 already appear in the detail test, and 3003 is named there as the list's own next video, so I expect all three to be in the store, which the lookup itself confirms by failing on a missing entry.

The recording holds two things: what rows 1 to 3 show, as text plus selected state, and the stored likeNum of the three other videos. Both halves matter. A wrong store with a correct screen is a request problem, and a wrong screen with a correct store is a binding problem. Keeping them in one pair lets a single assertEquals cover both, and the failure message prints the two values side by side. I take the second recording after the existing wait for the selected state and after both checks for 16, so the liked row has already been updated by then.

I considered liking the second row as a further case. That depends on user 10001 not having liked 3002 already in the server's starting data, which still has to be checked. If it were already liked, waiting for isSelected would return at once and the expected count would be wrong. The neighbour comparison works whatever the starting state is, so I settle for that.

For the detail screen, three tests now need the same steps: host the fragment, wait for four rows, tap one, take the started intent and build the activity from it. Copying that twice more would bury the only things that differ, the position and the id. I move the sequence into a helper that takes the position, along with the remark about why the started intent is used, since the whole point is that the activity receives exactly what the fragment put there. Each case hosts its own fragment instead of tapping several rows in one, so no case depends on an intent or a screen left by an earlier tap.

The pager access deserves the same treatment. The present lines take the first child of viewPager as a RecyclerView, wait until position 1 has a view holder, then cast the holder and press tvGoNext. The third-row case wants the same wait at position 2, because current alone says what the activity recorded, while a laid-out holder says the pager has probably got to that page. I do not repeat this for the first row, since page 0 is where a pager starts anyway and its presence would prove little.

The existing detail test keeps all its checks: index 1, id 3002, the press on next, the wait for index 2 and the id 3004. Only the way it reaches the activity and the page changes. The third-row case complements it well, because 3003 is precisely the video that the next button passes over, so the two tests together separate tapping the third row from moving on from the second.

The description at the top of the file speaks of one test and the other test, which stops being true once there are four, so I reword it to cover the like check on the other videos and the three rows that are opened. No new import is needed, as everything involved is already used in this class or belongs to the standard library. What the tests should pin down is simple: position 0 gives 3001, position 1 gives 3002, position 2 gives 3003, and a like on 3001 changes nothing that belongs to the other three.

@@ -2,9 +2,10 @@
  * Runs the short-video list fragment under Robolectric against a StandInServer that is started
  * before each test and closed after it. The expected titles, ids and counts are the ones that
  * server returns. One test waits for four rows, checks the first row, taps its like and then
- * checks both the row and the server's store. The other test taps the second row and builds the
- * detail activity from the intent that tap started. It then presses next inside that activity's
- * pager and checks which video comes after.
+ * checks both the row and the server's store, and that the other three videos kept their likes.
+ * The other tests tap the first, second or third row and build the detail activity from the
+ * intent that tap started, which must open at the tapped video. The second-row test then presses
+ * next inside that activity's pager and checks which video comes after.
  */
 package com.ralnenor.module_main.fragment
 
@@ -52,6 +53,33 @@
     private fun row(fragment: ShortVideoFragment, position: Int) =
         DataBindingUtil.getBinding<HomeItemShortVideoBinding>(fragment.mBinding.rv.getChildAt(position))!!
 
+    /** The likes rows 1 to 3 show, paired with the counts the server stores for all but 3001. */
+    private fun otherLikes(fragment: ShortVideoFragment) =
+        (1..3).map { row(fragment, it).tvLikes.run { text.toString() to isSelected } } to
+            server.store.read { listOf("3002", "3003", "3004").map { news(it)!!.get("likeNum").asInt } }
+
+    /**
+     * Hosts a fresh list, taps the row at [position] and takes the intent the tap started, so the
+     * detail activity gets whatever the fragment put into that intent.
+     */
+    private fun openDetail(position: Int): VideoDetailActivity {
+        val fragment = host(ShortVideoFragment())
+        waitUntil { fragment.mBinding.rv.childCount == 4 }
+        row(fragment, position).root.performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child. A page has no view
+     * holder until it has been laid out, which is why this waits.
+     */
+    private fun page(detail: VideoDetailActivity, position: Int): RecyclerViewAdapter.RecyclerViewHolder {
+        val pager = detail.mBinding.viewPager.getChildAt(0) as RecyclerView
+        waitUntil { pager.findViewHolderForAdapterPosition(position) != null }
+        return pager.findViewHolderForAdapterPosition(position) as RecyclerViewAdapter.RecyclerViewHolder
+    }
+
     @Test
     fun videosLoadAndALikeShowsTheServersCount() {
         // Signing in comes before host(), so the fragment is created with user 10001 already
@@ -61,6 +89,7 @@
         waitUntil { fragment.mBinding.rv.childCount == 4 }
         assertEquals("探店｜郑州烩面老字号", row(fragment, 0).tvNewsContent.text.toString())
         assertEquals("15", row(fragment, 0).tvLikes.text.toString())
+        val othersBefore = otherLikes(fragment)
 
         // Row 0 holds news 3001, so the click must raise its likeNum from 15 to 16. The test waits
         // for isSelected before it reads the new count.
@@ -68,26 +97,34 @@
         waitUntil { row(fragment, 0).tvLikes.isSelected }
         assertEquals("16", row(fragment, 0).tvLikes.text.toString())
         assertEquals(16, server.store.read { news("3001")!!.get("likeNum").asInt })
+        // The like belongs to 3001 alone, on screen and in the store.
+        assertEquals(othersBefore, otherLikes(fragment))
+    }
+
+    @Test
+    fun detailOpensAtTheFirstVideoWhenItsRowIsTapped() {
+        val detail = openDetail(0)
+        assertEquals(0, detail.current)
+        assertEquals("3001", detail.list[detail.current].n_id)
+    }
+
+    @Test
+    fun detailOpensAtTheThirdVideoWhenItsRowIsTapped() {
+        val detail = openDetail(2)
+        assertEquals(2, detail.current)
+        assertEquals("3003", detail.list[detail.current].n_id)
+        // The pager has to lay out that page too, not only record its index.
+        page(detail, 2)
     }
 
     @Test
     fun detailOpensAtTheTappedVideoAndNextMovesOn() {
-        val fragment = host(ShortVideoFragment())
-        waitUntil { fragment.mBinding.rv.childCount == 4 }
-        row(fragment, 1).root.performClick()
-        // This takes the intent the tap started, so the detail activity gets whatever the fragment
-        // put into that intent.
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get()
+        val detail = openDetail(1)
         // Row 1 was tapped, so the detail activity opens at index 1 of its list.
         assertEquals(1, detail.current)
         assertEquals("3002", detail.list[detail.current].n_id)
 
-        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. Page 1 has no
-        // view holder until it has been laid out, which is why the next line waits.
-        val pager = detail.mBinding.viewPager.getChildAt(0) as RecyclerView
-        waitUntil { pager.findViewHolderForAdapterPosition(1) != null }
-        (pager.findViewHolderForAdapterPosition(1) as RecyclerViewAdapter.RecyclerViewHolder).binding!!.tvGoNext.performClick()
+        page(detail, 1).binding!!.tvGoNext.performClick()
         waitUntil { detail.current == 2 }
         // 3002's next in its collection is 3004, not the list's 3003
         assertEquals("3004", detail.list[2].n_id)
